When a task throws, the worker tries to hand the loop to a fresh worker on the runner's executor before it rethrows. If the executor refuses that handoff, for example because it has been shut down, the refusal escapes from the worker in place of the task's own exception. The real cause of the failure is then lost, and only a secondary rejection reaches the thread's uncaught-exception handling. The task's failure should always be what propagates, with the refused handoff still recorded on it. The failure path should also read as clearly as the success path.

Today the worker takes the next task under the runner's lock and runs it through TaskRunner.runTask outside the lock. If that call throws, the catch block looks up runner.taskExecutor, calls executor.execute(this) so another thread carries on draining, and only then executes throw e. The timing log for the failed run sits in a finally around that sequence. The order matters. If execute itself throws, throw e is never reached, so the exception leaving run() is whatever the executor threw and not the task's failure.

For a normal executor this is a real case and not a theoretical one. Executor.execute is allowed to throw RejectedExecutionException, and a pooled executor does exactly that once it is shut down or saturated. A task that fails during shutdown is precisely when the handoff is most likely to be refused. So the failure that is hardest to diagnose is also the one whose cause gets dropped. The finally still logs "failed a run in …" at FINE, but that line gives only the elapsed time, not the exception.

Take an example. A task throws IllegalStateException("boom") and the executor has been shut down. Under the present lines, run() exits with a RejectedExecutionException and "boom" appears nowhere. Under the new lines, run() exits with the IllegalStateException("boom"), and its getSuppressed() holds the one RejectedExecutionException from the refused handoff. When the executor accepts the handoff, both versions behave the same: a new worker is queued and the task's exception propagates unchanged.

I want to keep the existing contract that a replacement worker is queued before the failure propagates. The callers create workers with taskExecutor.executor.execute(new TaskWorker(this)), so the runner depends on a worker always being in flight while tasks remain. I am therefore not moving the resubmission after the rethrow, and I am not swallowing the task's failure. One option would be to catch every Throwable from execute. I only catch RejectedExecutionException, because that is the documented way an executor declines work. An Error thrown from inside execute should still win, as it does today. The refusal is attached with addSuppressed. That keeps it visible without changing which exception type callers and uncaught handlers see for a failing task. The type of the propagated exception is the one change a caller can notice, and it only differs when the handoff is refused.

The resubmission moves into a small private helper, resubmit(runner, e). It reads taskExecutor, keeps the same getClass() call the current code makes, calls execute(this), and records a rejection on the failure. Pulling it out makes the catch block a plain "hand off, then rethrow". The rethrow stays in run() with e effectively final. That keeps Java's precise rethrow working, so run() still declares nothing even though it catches Throwable.

The two elapsed-time log calls are identical except for their prefix, and both live in this failure/success pair. I fold them into one private static logElapsed(task, taskQueue, what, startNanos). It does the same taskQueue.runner.taskExecutor.getClass() touch and the same s_2.b call with Intrinsics.stringPlus(what, s_2.h(System.nanoTime() - startNanos)). The message texts "failed a run in " and "finished run in " stay exactly as they are, and both calls remain guarded by isLoggable, so startNanos is still only read when it was set. The "starting" log stays inline because it records the start time as well.

A few edges remain. If the task's exception has suppression disabled, addSuppressed does nothing. The task's failure still propagates, which is no worse than now. A refused handoff still means no new worker is queued. The runner may stall just as it does today, and addressing that belongs in the runner, not here. The header comment claims the loop "continues on another thread". I qualify it to say what happens when the executor refuses, so it stays true.

A test should use an executor that throws RejectedExecutionException and a task that throws a known RuntimeException. It should assert that run() throws that same instance, with exactly one suppressed RejectedExecutionException. A second case should use an accepting executor and check that the task's exception has no suppressed entries and that the worker itself was resubmitted once.

@@ -2,7 +2,9 @@
  * Drains a TaskRunner: the worker repeatedly takes the next task while holding the runner's lock,
  * runs it outside the lock, and returns once nextTask yields null. A run is timed and logged only
  * when the runner's logger accepts FINE. If a task throws, the worker resubmits itself to the
- * runner's executor before rethrowing, so the loop continues on another thread.
+ * runner's executor before rethrowing, so the loop continues on another thread. If the executor
+ * refuses that resubmission, the refusal is recorded as suppressed on the task's own failure,
+ * which is still the exception rethrown.
  */
 package tasks;
 
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 public final class TaskWorker implements Runnable {
@@ -44,27 +47,43 @@
                 try {
                     TaskRunner.runTask(runner, task);
                 } catch (Throwable e) {
-                    // Hands the loop to a fresh worker before propagating the failure.
+                    // Hands the loop to a fresh worker before propagating the failure. The task's
+                    // own failure is always what propagates, even when the executor refuses.
                     try {
-                        TaskExecutor taskExecutor = runner.taskExecutor;
-                        taskExecutor.getClass();
-                        taskExecutor.executor.execute(this);
+                        resubmit(runner, e);
                         throw e;
                     } finally {
                         if (isLoggable) {
-                            taskQueue.runner.taskExecutor.getClass();
-                            s_2.b(task, taskQueue, Intrinsics.stringPlus("failed a run in ", s_2.h(System.nanoTime() - startNanos)));
+                            logElapsed(task, taskQueue, "failed a run in ", startNanos);
                         }
                     }
                 }
                 // Success is logged after the try, so this step is skipped when the task threw.
                 if (isLoggable) {
-                    taskQueue.runner.taskExecutor.getClass();
-                    s_2.b(task, taskQueue, Intrinsics.stringPlus("finished run in ", s_2.h(System.nanoTime() - startNanos)));
+                    logElapsed(task, taskQueue, "finished run in ", startNanos);
                 }
             } else {
                 return;
             }
         }
     }
+
+    /**
+     * Queues this worker on the runner's executor so draining continues elsewhere. A refusal by
+     * the executor is attached to the task's failure instead of replacing it.
+     */
+    private void resubmit(TaskRunner runner, Throwable failure) {
+        TaskExecutor taskExecutor = runner.taskExecutor;
+        taskExecutor.getClass();
+        try {
+            taskExecutor.executor.execute(this);
+        } catch (RejectedExecutionException rejected) {
+            failure.addSuppressed(rejected);
+        }
+    }
+
+    private static void logElapsed(Task task, TaskQueue taskQueue, String what, long startNanos) {
+        taskQueue.runner.taskExecutor.getClass();
+        s_2.b(task, taskQueue, Intrinsics.stringPlus(what, s_2.h(System.nanoTime() - startNanos)));
+    }
 }
